The sort sheet loses track of the chosen sort whenever the system recreates it, for example after a rotation or when the app returns from the background. The host's chosen position lives only in a field. The rebuilt sheet then highlights "Default" even though the list is still sorted another way. A position outside the seven options, such as -1 for "nothing chosen yet", is also passed straight to the list. The sheet should keep highlighting the host's choice across recreation, and any position outside the seven rows should fall back to "Default".

At present the two-argument constructor stores the host's `sortPosition` in a plain field, and the no-argument constructor leaves it at 0. The comments already admit this: the system recreates the fragment through the no-argument constructor, and the field javadoc says that in that case "Default" is highlighted. `onAttach` repairs the communicator for that path by falling back to the host context. Nothing repairs the position, so after a rotation the highlight jumps to row 0 while the host's product list is probably still sorted by whatever was chosen.

The hosts make this more than theoretical. One of them looks the sheet up by the tag "SORT" through the fragment manager before creating a new one, so a sheet restored by the system is reused as it is. Both hosts construct the sheet with `this` or the activity and their own `sortPosition`. That value is exactly what gets lost.

The second gap is the value itself. The constructor copies `sortPosition` without looking at it and hands it to `SortListAdapter`. There are seven labels, so only 0 through 6 name a row. A host that tracks "no sort applied yet" as -1, or that carries a stale index, gets a sheet where probably no row is highlighted at all, and the sheet gives no sign that the value was meaningless.

For the recreation problem, the fragment arguments bundle is the natural home. The fragment manager keeps arguments across recreation and hands them back to the instance it builds with the no-argument constructor. I therefore put the validated position into a fresh `Bundle` inside the two-argument constructor under a private key, and read it back in a new `onCreate`.

I considered saving the value in `onSaveInstanceState` instead. The sheet never changes `sortPosition` itself, though; a tap only reports the position through `applyFilter`. A saved-state copy would only duplicate what the arguments already hold, so arguments alone are enough and keep the change small.

`onCreate` runs after `onAttach` and before `onCreateView`, so the field is settled before the adapter is built. If there are no arguments, because someone used the no-argument constructor directly, the field keeps its default of 0. That matches today's behaviour on that path.

For validation I add a small static helper that returns the position when it lies in 0 through `SORT_OPTION_COUNT - 1` and 0 otherwise. It is applied in the constructor before the value is stored and put into the bundle. It is applied again when the value is read back, so a bundle carrying a bad value still cannot reach the adapter.

I chose "Default" as the fallback because it is what the sheet already shows when it knows nothing. That keeps the fallback consistent with the recreation path. Throwing `IllegalArgumentException` was the other option. Crashing a screen over a cosmetic highlight seems worse than showing "Default", and a host can still receive any real position through `applyFilter` after a tap.

The count lives in a constant, `SORT_OPTION_COUNT`, next to the new key. That duplicates the number of `sortList.add` calls, so I extend the comment above the list. It already warns that reordering labels changes what the host receives, and it should also say that adding or removing a label must be matched in the constant.

I also mend the comments this work makes false. The field javadoc and the no-argument constructor comment both say the position stays unset or 0 after recreation; now they say it comes back from the arguments. The header comment gains a sentence that the highlight survives recreation and that out-of-range positions show "Default". The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter, from the same package as the `NonNull` already in use.

Two examples show the difference. A host creates the sheet with position 3. Today the sheet highlights "Price (Low > High)", and after a rotation the restored sheet highlights "Default". With the change the arguments hold 3, `onCreate` restores 3, and "Price (Low > High)" stays highlighted. A host passes -1. Today -1 goes to `SortListAdapter`, and probably nothing is highlighted. With the change the helper turns -1 into 0, "Default" is highlighted, and 0 is what the arguments keep. A value of 7 behaves the same way, while 6 still highlights "Rating (Lower)".

Callers keep compiling unchanged: both constructors keep their signatures, and `Communicator` is untouched. The positions reported through `applyFilter` are still the raw list positions. The visible difference is in the highlight: out-of-range inputs now show "Default", and recreated sheets show the host's choice instead of "Default". A test should cover the helper at -1, 0, 6 and 7. It should also recreate the fragment through the fragment manager and check that the adapter receives the original position.

@@ -1,5 +1,6 @@
 /*
- * Shows the seven sort options in a bottom sheet, highlights the one currently chosen, and reports
+ * Shows the seven sort options in a bottom sheet, highlights the one currently chosen (keeping it
+ * across recreation, and falling back to "Default" for a position outside the seven rows), and reports
  * the tapped position or a close tap to a Communicator. The host receives positions 0 to 6 in the
  * order the labels are added, and it decides what each position means and when the sheet closes.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,22 +35,32 @@
 
     private Unbinder unbinder;
     private Communicator communicator;
+    /** Key under which the highlighted row is kept in the fragment arguments. */
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /** Number of sort labels; positions outside 0 to SORT_OPTION_COUNT - 1 fall back to "Default". */
+    private static final int SORT_OPTION_COUNT = 7;
+
     /**
-     * Index of the row drawn as selected; with the no-argument constructor it stays 0, so
-     * "Default" is highlighted.
+     * Index of the row drawn as selected; after recreation it is restored from the arguments in
+     * onCreate. It stays 0, so "Default" is highlighted, when no position was ever given.
      */
     private int sortPosition;
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment; communicator is
-     * then the screen it is attached to, and sortPosition is left unset.
+     * then the screen it is attached to, and sortPosition is read back from the arguments.
      */
     public SortBottomSheetDialogFragment() {
     }
 
     public SortBottomSheetDialogFragment(Communicator communicator, int sortPosition) {
         this.communicator = communicator;
-        this.sortPosition = sortPosition;
+        this.sortPosition = validSortPosition(sortPosition);
+        // Kept in the arguments so the highlight survives when the system recreates the sheet
+        // through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_POSITION, this.sortPosition);
+        setArguments(arguments);
     }
 
     @Override
@@ -62,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is back to 0, so the highlighted row is taken from the
+        // arguments; a value outside the sort rows is shown as "Default".
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SORT_POSITION)) {
+            sortPosition = validSortPosition(arguments.getInt(KEY_SORT_POSITION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_layout, container, false);
         // Binding must happen before sortListView is used below; the returned Unbinder is released
@@ -69,7 +92,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The list order defines the positions sent to applyFilter; for example, tapping "Name
-        // (Z-A)" sends 2, so reordering labels changes what the host receives.
+        // (Z-A)" sends 2, so reordering labels changes what the host receives. Adding or removing
+        // a label must be matched in SORT_OPTION_COUNT.
         ArrayList<String> sortList = new ArrayList<>();
         sortList.add("Default");
         sortList.add("Name (A-Z)");
@@ -101,6 +125,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns position when it names one of the sort rows, and 0 ("Default") otherwise.
+     */
+    private static int validSortPosition(int position) {
+        if (position < 0 || position >= SORT_OPTION_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     interface Communicator {
         void applyFilter(int position);
 
